A session can hold its key, open id, token, nickname and account, but its session id and its value are always empty. Both getters return null whatever happens, and nothing can assign them. So code that reads the key together with its value, or that reads the session id for reporting, always gets nothing. That holds even when the code that builds the session knows both. Sessions should be able to carry a session id and a value. Code that builds a session should be able to set them, and check whether a session id is present. Sessions that never get one should behave exactly as today.

Today getSessionId and getValue are hard-wired to return null, and the class has no field behind either of them. The other account properties work differently. key, openId, token, nickname and account each have a private field and a setter, and callers build a session by calling those setters one by one. The session id and the value are the odd ones out. They exist as accessors, so readers depend on them, but no writer can ever make them non-null.

That matters because the program reads them. The client implementation pulls session.getKey() and session.getValue() side by side. The report helper assigns sessionId = session.getSessionId(). The plugin service client builds a session with setKey, setOpenId and setToken, so it already populates the key half of the key/value pair. It just has no way to supply the other half. As it stands, the value paired with a populated key is always null, and the report path never receives an id.

The fix follows the pattern the class already uses for its account fields. I add two private fields, sessionId and value, next to the other account fields. The two getters return those fields, and each gets an ordinary setter beside it. Because the fields start as null, a session that never has them assigned returns exactly what it returns today. Every existing caller keeps getting null until some code chooses to set a value.

Since key and value are read as a pair, I also add a two-argument setKey(String key, String value) next to the existing single-argument setKey, so a builder can assign both at once. The one-argument form stays as it is and leaves value untouched. Code that calls setKey(key) today therefore behaves the same. I also add hasSessionId() beside hasKey(), mirroring its TextUtils.isEmpty test, so callers can ask whether an id is present without null-checking the getter themselves. An empty string counts as absent there, just as hasKey treats an empty parentId. The getter itself still returns whatever was stored, empty string included.

I considered adding the two properties to toMap and fromMap so they would survive a round trip through the map form. I am deliberately not doing that. The map is keyed by encoded names and is probably what gets stored or sent to the service, so a new entry would change a format that saved data or the other side may rely on. The new properties live only in memory, as token, nickname and the other account fields already do, since none of those appear in toMap either. toString is left alone for the same reason.

The field name value could collide with something in ReportParams. The getter and setter are declared here and nothing in this class uses such a name yet, so this should probably be checked when compiling. setPassword stays a no-op, because this need does not touch it.

Here are two examples. A session built with setKey("k") and setToken("t") gives getValue() == null and getSessionId() == null, both today and after the change, and hasSessionId() is false. A session built with setKey("k", "v") followed by setSessionId("s1") gives getKey() == "k", getValue() == "v", getSessionId() == "s1" and hasSessionId() == true. Under the current lines the second session cannot be built at all, and both getters would still return null. Calling setSessionId("") afterwards makes getSessionId() return "" and hasSessionId() return false.

A test should pin down four things. A fresh Session returns null from both getters and false from hasSessionId. setKey(key, value) sets both halves, while setKey(key) alone leaves a previously set value in place. setSessionId and setValue round-trip through their getters. toMap output is unchanged when a session id or value is set, so the stored form is not affected.

@@ -34,6 +34,11 @@
 
     public boolean hasKey() {
         return !TextUtils.isEmpty(this.parentId);
+    }
+
+    // True once a non-empty session id has been assigned to this session
+    public boolean hasSessionId() {
+        return !TextUtils.isEmpty(this.sessionId);
     }
 
     public void setEnabled(boolean enabled) {
@@ -73,6 +78,10 @@
     private String token;
     private String nickname;
     private String account;
+    // Identifies this sign-in for reporting; null until one is assigned.
+    private String sessionId;
+    // The value paired with key; null unless the caller supplies one.
+    private String value;
 
     public String getKey() {
         return key;
@@ -80,6 +89,12 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    // Sets the key together with the value it pairs with
+    public void setKey(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     public String getOpenId() {
@@ -134,10 +149,18 @@
     }
 
     public String getSessionId() {
-        return null;
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     public String getValue() {
-        return null;
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 }
